The time shown on each row of the received-hands list is misleading. Only the hour and minute are kept from the creation timestamp, so a hand that arrived last week or last year looks exactly like one that arrived today. A missing, empty or shorter-than-expected timestamp also crashes the whole list while binding.

Hands received today should keep showing just the time. Older ones should also show their date, with the year when it is not the current one. A timestamp that cannot be read should appear as it is, or not at all, and never take the screen down.

Today the row label is built from the string `my_hands_text_2`, the source label and a space, followed by `handleTime(bean.getCreateTime())`. `handleTime` returns `time.substring(11, 16)`. For the expected "yyyy-MM-dd HH:mm:ss" layout that is "HH:mm". The date part, characters 0 to 10, is always dropped. The list holds hands kept over time, and some carry an expired flag, so the list clearly spans more than a day. With only a clock time, the user cannot tell a fresh hand from an old one. That is the main defect.

The same line is also fragile. `substring(11, 16)` throws for any string shorter than 16 characters, and a null `createTime` throws a NullPointerException. Either one happens inside `onBindVH`, so one odd record breaks the whole list. The comment above `handleTime` even admits that short strings make it throw.

I want the label to depend on how old the hand is. A hand created on today's date shows "HH:mm", as it does now. One created on an earlier day of the current year shows "MM-dd HH:mm". One from an earlier year shows "yyyy-MM-dd HH:mm". This keeps the common case compact and still gives older entries the context they lack.

To compare dates I have to parse the string, not cut it apart. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits parse the same way whatever the device language. Parsing only needs a matching prefix, so this pattern accepts the full "yyyy-MM-dd HH:mm:ss" value and also a value without seconds. The old substring handled both of those, so dropping ":ss" from the pattern keeps that tolerance. The three output formats use `Locale.getDefault()`, because they are for display. I keep all four formatters as adapter fields instead of building them on every bind. The adapter is only used on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine here. To decide between today, this year and earlier, I put the parsed date and the current moment into two `Calendar` objects. I compare `YEAR` first, then `DAY_OF_YEAR`. Comparing the two string prefixes would also work, but a parsed comparison gives me one parse that decides both the bucket and the output format.

I could simply add a length check before the existing substring. That would stop the crash but leave the missing date, which is the real usability problem, so parsing is the better base for both. When the text does not parse, I return it unchanged rather than an empty string, so the user still sees whatever the server sent. A null or empty value gives "". `parse` can in principle return null, so I treat that the same as a parse failure.

At the call site, an empty time currently would leave a trailing space after the source label. So I compute the time first and append " " plus the time only when it is not empty. For normal data the label reads exactly as before: prefix, source, a space, then the time part. Only the time part can now be longer.

Two examples. For "2023-03-05 14:07:22" on a later day of 2023, the current code gives "14:07". The new code gives "03-05 14:07", and "2023-03-05 14:07" if the current year is 2024 or later. If the device's date is 2023-03-05, both give "14:07". For "2023-03-05", which is 10 characters, the current code throws StringIndexOutOfBoundsException while binding. The new code fails to parse it and shows "2023-03-05" after the source label.

`handleTime` is public and keeps its name and `String` signature, so any other caller still compiles. Its output for a past day is now longer, and a caller that relied on it always being exactly five characters would notice that. That seems unlikely, but it still has to be checked. The activity only creates the adapter and switches `setmType` between 1 and 0, and none of that is affected. The class header comment says each row shows "its time", and the Javadoc on `handleTime` describes the substring behaviour. Both need rewording so they describe the new output.

Tests should fix the current clock and check four things. A timestamp from today gives "HH:mm". A timestamp from an earlier day in the same year gives "MM-dd HH:mm". One from the previous year gives the full date. The day boundary matters too: 23:59 yesterday must not be shown as today. They should also cover null, "", a string without seconds, and an unparseable string such as "abc", which must come back as "abc" and not throw. Year rollover needs a case as well: on January 1st, a hand from December 31st must show the year.

@@ -1,6 +1,7 @@
 /*
- * Binds the list of received hands, each showing who sent it, its source, its time and whether it
- * has expired. When mType is 1 the list is in selection mode: swiping is turned off and a marker
+ * Binds the list of received hands, each showing who sent it, its source, when it arrived (just the
+ * time for a hand from today, the date as well for earlier days) and whether it has expired. When
+ * mType is 1 the list is in selection mode: swiping is turned off and a marker
  * reflects each bean's select flag. Clicks on the hand, delete and item views, plus a long click
  * on the item, are registered for the host to handle.
  */
@@ -19,6 +20,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyHandsAdapter extends BaseRVAdapter<HandBean> {
 
 
@@ -33,6 +40,12 @@
     }
 
     int mType;//1:选择样式
+
+    // Parsing only needs the prefix to match, so values with or without ":ss" are accepted.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public MyHandsAdapter(Context context) {
         super(R.layout.item_my_hands);
@@ -76,7 +89,9 @@
                 from = mContext.getString(R.string.from_text_5);
                 break;
         }
-        holder.setText(R.id.tvTimeAndFrom, mContext.getString(R.string.my_hands_text_2) + from + " " + handleTime(bean.getCreateTime()));
+        String time = handleTime(bean.getCreateTime());
+        // The separating space is only added when there is a time to show.
+        holder.setText(R.id.tvTimeAndFrom, mContext.getString(R.string.my_hands_text_2) + from + (TextUtils.isEmpty(time) ? "" : " " + time));
 
         // Only an overdue value of 1 shows the expired label.
         holder.setVisible(R.id.tvIsExpire, bean.getOverdue() == 1);
@@ -87,10 +102,33 @@
     }
 
     /**
-     * Returns characters 11 through 15, "HH:mm" for a "yyyy-MM-dd HH:mm:ss" layout; a string
-     * shorter than 16 characters makes substring throw.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the label shown after the source: "HH:mm" for a
+     * hand created today, "MM-dd HH:mm" for an earlier day of the current year and
+     * "yyyy-MM-dd HH:mm" for an earlier year. A null or empty value gives "", and text that does
+     * not match the layout is returned unchanged instead of throwing.
      */
     public String handleTime(String time) {
-        return time.substring(11, 16);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mServerFormat.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        if (date == null) {
+            return time;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mYearFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mTimeFormat.format(date);
     }
 }
